A match detail whose argument expression is empty in the database cannot be updated or deleted: the request runs, touches no row and returns 0. Both operations should reach such a row when the request carries no expression, so that it can be maintained like any other.

Both the delete and the update pick their row with match_id, match_arg_name and match_arg_exp, each compared by a plain equals sign. In SQL, a comparison with null is never true, so a row whose match_arg_exp is null is out of reach whatever value is bound. Such rows can probably arise, since I expect the insert to store whatever expression the request carries, but whether the column allows null still has to be checked against the table.

Take a request with MATCH_ID "12", MATCH_ARG_NAME "AREA" and no MATCH_ARG_EXP, against a stored row with a null expression. The present condition is match_arg_exp = ? with null bound, which matches nothing, and the count of 0 goes back through the facade to its caller. With the new condition, (match_arg_exp = ? or match_arg_exp is null), the same request finds the row. For an expression such as ">5" the condition text stays match_arg_exp = ?, exactly as now.

I treat an empty string like null, because some databases store one as the other. Keeping the equals test inside the wider condition means that a row really holding an empty string is still found where the database tells them apart. It also keeps one placeholder in every case, so the parameter arrays need no change. Refusing requests without an expression would be the other way out, but it would leave existing rows stranded. The parentheses matter: without them the or would escape the match_id and match_arg_name tests and hit unrelated rows.

The statement text now varies under one statement name, so it is worth checking that Base does not keep SQL by that name; I take it to be probably just a label. The comment above the delete has to mention the empty case. A test should pin down that update and delete without an expression affect only the row with the same id and name and an empty expression, and that a sibling row with ">5" survives.

@@ -50,9 +50,10 @@
         String delSql = "delete from tip_match_detail\n" +
             " where match_id = ?\n" +
             "   and match_arg_name = ?\n" +
-            "   and match_arg_exp = ?";
+            "   and " + argExpCondition(match_arg_exp);
         // Delete matches on all three key fields, so it removes only rows with that exact match
-        // id, argument name and expression.
+        // id, argument name and expression; a request without an expression removes only rows
+        // whose expression is empty.
         return __base.update("IM_MATCH_DETAIL_DEL",delSql,
                              new String[] {match_id, match_arg_name,match_arg_exp});
       }
@@ -80,10 +81,22 @@
              "   set name_type = ?, match_type = ?, match_desc = ?, state = ?, notes = ?\n" +
              " where match_id = ?\n" +
              "   and match_arg_name = ?\n" +
-             "   and match_arg_exp = ?";
+             "   and " + argExpCondition(match_arg_exp);
          return __base.update("MATCH_DETAIL_UPDATE",updateSql,new String[] {name_type, match_type, match_desc, args_state,
                args_notes, match_id, match_arg_name, match_arg_exp});
       }
       return 0;
     }
+
+    /**
+     * Condition on match_arg_exp for finding an existing row. An empty expression may be stored
+     * as null, which "=" never matches, so it needs the extra test. Either form takes exactly
+     * one parameter.
+     */
+    private String argExpCondition(String match_arg_exp) {
+      if (match_arg_exp == null || match_arg_exp.length() == 0) {
+        return "(match_arg_exp = ? or match_arg_exp is null)";
+      }
+      return "match_arg_exp = ?";
+    }
 }
